When the phone type changes to one that takes no extension or PIN, the field is greyed out but keeps whatever was typed. A home number can therefore still carry an extension nobody can edit, and it may be saved that way. A form should be able to ask for such leftovers to be emptied on a type change, and for the text to return if the user switches back. It must be optional and off by default, and turning it off should return any withheld text. Blanking the panel must also forget that text.

Choosing a type decides which of the two optional fields can be used. The comment on setType gives the rule: PAGER enables only the PIN, HOME and MOBILE disable both, WORK enables only the extension, and anything else behaves as WORK does. Each of setHome, setPager, setWork and setDefault applies that rule with three calls per field: the label's setEnabled, then the field's setEditable and setEnabled.

None of those calls touches the text, and that is the cause of the problem. A disabled dfsPhoExt shows grey digits and still returns them from getText. The comment above setHome says home and mobile numbers accept neither an extension nor a PIN, which holds for new typing but not for what is already in the field. Whatever reads the fields when the record is saved probably picks the text up as usual, since being disabled says nothing about the content.

Take a user who enters a work number with extension 42 and then corrects the type to HOME. Today setHome disables the field, and dfsPhoExt.getText() still gives "42". With the option on, the same switch leaves getText() giving "" and keeps "42" in isExtAside. Going back to WORK enables the field, finds it empty, puts "42" back and resets isExtAside to "".

A PIN works the same way in the other direction. With PAGER and PIN 9876, a change to WORK leaves "9876" in the disabled PIN field today. With the option on, the field becomes empty and the PIN waits in isPinAside until the type is PAGER again. If the user goes from PAGER to HOME to MOBILE, the second step finds an empty field and must not overwrite the kept PIN with "", so the text put aside is replaced only when the field actually holds something.

The simplest answer is to call setText("") in the disabling methods. I reject that because a type is easily picked by mistake, and today the text survives a wrong pick and a return. Losing it for good would trade one annoyance for a worse one. Keeping the blanked text in the panel costs two strings and preserves that forgiving behaviour.

Another route is to detach the disabled field from its column instead of emptying it. That probably leaves the old value sitting in a stored record, because a detached field would have nothing to say about the column. An empty field states the intent directly and also matches what the user sees on screen.

The behaviour has to be opt-in. The phone form creates one of these panels and calls setType both with a selected item and with "Default" after hiding the panel, and those calls should go on doing exactly what they do now. So ibClearUnused starts false, and while it is false the only work done is the same three calls per field in the same order. The new setter is package-level like setType, since the form that would use it sits beside the panel.

The four type methods currently repeat the same six calls with different booleans. Adding the blanking to each would mean eight more places to keep in step. I prefer one helper for the extension and one for the PIN, each taking whether the field is used, so that setHome becomes two calls with false and setPager differs only in its second argument. The text handling is identical for both fields, so it goes into one further method that takes the field and the text put aside and returns the new text to keep.

Turning the option on after a type has been chosen should not wait for the next change. The setter therefore passes the stored isType back through setType when it is not null. Before any type is set there is nothing to judge by, and setType would throw on null, so in that case it only records the choice. Turning the option off returns any withheld text to an empty field, even a disabled one, because keeping the text there is what the panel does without the option.

The restore has to respect text that is already present. If a value arrives in the field while something is put aside, for instance because a record is loaded, the value in the field wins and the kept text is dropped once the type takes that field. Overwriting newer data with an old leftover would be hard for anyone to notice.

The remaining danger is one record's text turning up in another. Suppose a HOME record leaves "42" aside, and the next record is a WORK number without an extension. When its type is set, the field is empty and "42" would be put back into the wrong record. setTextFieldsBlank is the natural boundary, so it now resets both kept strings along with the fields. The comment on the setter says that a form with the option on must blank the panel before showing another record. Whether a given form already does so has to be checked before it turns the option on.

The order of loading matters as well. If a form sets the type first and fills the fields afterwards, a stored extension on a home number stays in the field until setType runs again, because blanking happens only there and in the setter. I don't want the panel watching its own fields for that, as it would then fight whatever fills them. It is also possible that a changed text marks the record as modified, so a form that opts in may see an old home record with an extension count as changed on opening. That seems a fair result of asking for the clean-up, but it is worth checking.

A call with "Default" falls under the same rule as WORK. With the option on, it blanks a PIN and brings back a kept extension. That is consistent, since setDefault enables the extension, and the PIN is still there if the user returns to PAGER.

Tests should first fix the default: with the option untouched, WORK with "42" followed by HOME still gives "42" and a disabled field. With it on, they should cover WORK to HOME to MOBILE to WORK ending in "42", the PAGER to WORK to PAGER round trip for the PIN, and newer text surviving a restore. They should also check that setTextFieldsBlank between HOME and WORK leaves the extension empty, that switching the option off under HOME returns "42", and that switching it on before any type is set does not throw.

@@ -38,6 +38,16 @@
      * Last value passed to setType and returned by getType; null until setType has run.
      */
     private String isType;
+    /**
+     * While true, setType blanks the extension or PIN that the type does not take; see
+     * setClearUnused.
+     */
+    private boolean ibClearUnused;
+    /**
+     * Extension and PIN text blanked while ibClearUnused is on; "" when there is none.
+     */
+    private String isExtAside = "";
+    private String isPinAside = "";
 
     public tcPnlPhoPhone()
     {
@@ -69,6 +79,8 @@
         dfsPhoExt.setText("");
         dfsPhoPin.setText("");
         dfsPhoNotes.setText("");
+        isExtAside = "";
+        isPinAside = "";
     }
 
     public void jbInit()
@@ -142,9 +154,26 @@
     }
 
     /**
+     * When on, an extension or PIN that the type does not take is blanked, and put back once a
+     * type takes it again. Off by default; turning it off puts blanked text back at once. Call
+     * setTextFieldsBlank before showing another record, or the old text may be put back into it.
+     */
+    void setClearUnused(boolean pbClearUnused)
+    {
+        ibClearUnused = pbClearUnused;
+        if (!pbClearUnused)
+        {
+            isExtAside = swapAside(dfsPhoExt, true, isExtAside);
+            isPinAside = swapAside(dfsPhoPin, true, isPinAside);
+        } else
+        if (isType != null)
+            setType(isType);
+    }
+
+    /**
      * Case-insensitive dispatch: PAGER enables only the PIN, HOME and MOBILE disable both, WORK
      * enables only the extension, and any other type does the same as WORK. A null psType is
-     * stored in isType and then throws.
+     * stored in isType and then throws. With setClearUnused on, disabled fields are also blanked.
      */
     void setType(String psType)
     {
@@ -175,32 +204,20 @@
      */
     void setHome()
     {
-        lbPhoExt.setEnabled(false);
-        dfsPhoExt.setEditable(false);
-        dfsPhoExt.setEnabled(false);
-        lbPhoPin.setEnabled(false);
-        dfsPhoPin.setEditable(false);
-        dfsPhoPin.setEnabled(false);
+        setExtUsed(false);
+        setPinUsed(false);
     }
 
     void setPager()
     {
-        lbPhoExt.setEnabled(false);
-        dfsPhoExt.setEditable(false);
-        dfsPhoExt.setEnabled(false);
-        lbPhoPin.setEnabled(true);
-        dfsPhoPin.setEditable(true);
-        dfsPhoPin.setEnabled(true);
+        setExtUsed(false);
+        setPinUsed(true);
     }
 
     void setWork()
     {
-        lbPhoExt.setEnabled(true);
-        dfsPhoExt.setEditable(true);
-        dfsPhoExt.setEnabled(true);
-        lbPhoPin.setEnabled(false);
-        dfsPhoPin.setEditable(false);
-        dfsPhoPin.setEnabled(false);
+        setExtUsed(true);
+        setPinUsed(false);
     }
 
     /**
@@ -208,12 +225,46 @@
      */
     void setDefault()
     {
-        lbPhoExt.setEnabled(true);
-        dfsPhoExt.setEditable(true);
-        dfsPhoExt.setEnabled(true);
-        lbPhoPin.setEnabled(false);
-        dfsPhoPin.setEditable(false);
-        dfsPhoPin.setEnabled(false);
+        setExtUsed(true);
+        setPinUsed(false);
+    }
+
+    private void setExtUsed(boolean pbUsed)
+    {
+        lbPhoExt.setEnabled(pbUsed);
+        dfsPhoExt.setEditable(pbUsed);
+        dfsPhoExt.setEnabled(pbUsed);
+        if (ibClearUnused)
+            isExtAside = swapAside(dfsPhoExt, pbUsed, isExtAside);
+    }
+
+    private void setPinUsed(boolean pbUsed)
+    {
+        lbPhoPin.setEnabled(pbUsed);
+        dfsPhoPin.setEditable(pbUsed);
+        dfsPhoPin.setEnabled(pbUsed);
+        if (ibClearUnused)
+            isPinAside = swapAside(dfsPhoPin, pbUsed, isPinAside);
+    }
+
+    /**
+     * Blanks an unused field, or puts psAside back into a used one that is empty. Returns the
+     * text to keep aside from now on. Text already in a used field wins over psAside.
+     */
+    private String swapAside(tcTextField pdfsField, boolean pbUsed, String psAside)
+    {
+        String msText = pdfsField.getText();
+        if (pbUsed)
+        {
+            if (msText.equals("") && !psAside.equals(""))
+                pdfsField.setText(psAside);
+            return "";
+        }
+        // An empty field must not overwrite text kept from an earlier type change.
+        if (msText.equals(""))
+            return psAside;
+        pdfsField.setText("");
+        return msText;
     }
 
     /**
